The fallback that turns a domain DN into a dotted name, used when the DN itself has no usable entry, is written out in full in both getDomainDirectory and getDomainConfig. The rule is subtle, because it drops the last RDN except when there is only one, and a fix to one copy could easily miss the other. A domain would then resolve to a directory but not to its configuration. Please have the rule stated once and used by both lookups. Every result the two methods give today must stay the same.

Both lookups carry the same piece of logic. When the entry for the DN is null or blank, each one explodes domainDNString into its RDN values, joins them with dots while leaving out the last, and asks its own table for the lower-cased result. Apart from the table and the variable that receives the answer, the two stretches are identical. Even the explanation is split: one comment states the rule in full, while the other only says that the same fallback applies and adds its own example.

The cost is in maintenance rather than in behaviour. A domain's directory and its configuration are meant to be found under the same name, so the two copies have to agree. Nothing enforces that today. If someone changed how the last RDN is treated in getDomainDirectory alone, getDomainConfig would quietly return null for a domain whose directory still resolves, and that mismatch would be hard to trace back to its cause.

The loop is also harder to read than it should be. The counter u is declared at the top of each method, runs up to rdns.length-2, and is then used after the loop to pick the final value. That trailing rdns[u] is what makes the single-RDN case work, but a reader has to step through it to see why. It also forces a method-wide variable that has no purpose outside the fallback.

I put the rule in one private static method, getDottedName, which takes the DN string and returns the lower-cased name. It starts from rdns[0] and appends a dot and the next value for each index from 1 up to, but not including, rdns.length-1. The counter lives inside the loop, so the declaration of u goes from both lookups. The explanation and both examples move into the new method's comment, since that is the place the rule now belongs to.

Take "dc=sales,dc=example,dc=com", which explodes to sales, example and com. The present loop runs once, giving "sales.", leaves u at 1 and then appends "example", so the key is "sales.example". The new loop starts from "sales", appends ".example" for index 1 and stops before index 2, giving the same key. For "o=example.com,o=root" there are two values; the present loop does not run and rdns[0] supplies "example.com", and the new loop does not run either. A DN with one RDN gives just that value both ways.

I considered sharing the whole lookup, with the table passed in as an argument. That would also absorb the null-or-blank check, but it would rework more of both methods than this problem calls for. The fragile part is how the name is built, so that is what I share. Each lookup keeps its own condition and its own table, and a reader can still see in place which table is consulted. I also leave plain string concatenation as it is, because these names are short and a buffer would gain nothing noticeable.

Odd input should keep behaving as it does. If explodeDN returned null, both versions would fail with a null pointer exception at the first use of the array, and an empty array would fail on index 0 in both. I add no guard, because that would alter an outcome in what is meant to be a pure restructuring. The lower-casing stays too, even though the DN string has probably been lower-cased already by the time it gets here; keeping it means the helper does not depend on that.

The helper is private, so tests should go through the two public lookups. With a map entry for sales.example that has both a directory and a configuration, looking up the three-part DN should return each of them. The same check is worth making for a two-RDN and a one-RDN DN, since those are the cases where the loop bounds matter. A DN when neither it nor its dotted name is in the configuration table should still give null from getDomainConfig.

@@ -193,11 +193,25 @@
     }
 
     /**
+     * Builds the lower-cased dotted name that is tried when the DN key gives no value. The RDN
+     * values, with attribute types stripped, are joined with dots, and the last RDN is left out
+     * unless it is the only one. For example, "dc=sales,dc=example,dc=com" gives "sales.example",
+     * "o=example.com,o=root" gives "example.com", and a single-RDN DN gives just its value.
+     */
+    private static String getDottedName(String domainDNString) {
+        String rdns[] = LDAPDN.explodeDN(domainDNString,true);
+        String dottedName = rdns[0];
+        for (int i=1;i<rdns.length-1;i++) {
+            dottedName = dottedName + "." + rdns[i];
+        }
+        return dottedName.toLowerCase();
+    }
+
+    /**
      * Returns the mapped directory or, if none is found, the normalized DN string itself (possibly
      * empty). The table is read once, under a lock, by the first call.
      */
     public static String getDomainDirectory(String domainStr) throws Exception {
-        int u = 0;
         String domainDir = null;
 
         Debug.trace(Debug.UTIL,"Entering getDomainDirectory()");
@@ -218,18 +232,8 @@
 
             if (domainDir == null || domainDir.trim().length() == 0) {
 
-                // The RDN values, with attribute types stripped, are joined with dots, and the
-                // last RDN is left out. For example, "dc=sales,dc=example,dc=com" gives
-                // "sales.example", and a single-RDN DN gives just its value.
-                String rdns[] = LDAPDN.explodeDN(domainDNString,true);
-                String actualDomainName = new String();
-                for (u=0;u<rdns.length-2;u++) {
-                    actualDomainName = actualDomainName + rdns[u] + ".";
-                }
-                actualDomainName = actualDomainName + rdns[u];
-
-                domainDir = (String)domainDirTable.get(actualDomainName.
-                    toLowerCase());
+                // The DN gave no directory, so its dotted name is tried.
+                domainDir = (String)domainDirTable.get(getDottedName(domainDNString));
             }
         }
 
@@ -253,7 +257,6 @@
      * @return String representing the config that is used, or null.
      */
     public static String getDomainConfig(String domainStr) throws Exception {
-        int u = 0;
         String domainConfig = null;
 
         Debug.trace(Debug.UTIL,"Entering getDomainConfig()");
@@ -272,17 +275,8 @@
 
             if (domainConfig == null || domainConfig.trim().length() == 0) {
 
-                // The same dotted-name fallback is used here, so "o=example.com,o=root" is looked
-                // up as "example.com".
-                String rdns[] = LDAPDN.explodeDN(domainDNString,true);
-                String actualDomainName = new String();
-                for (u=0;u<rdns.length-2;u++) {
-                    actualDomainName = actualDomainName + rdns[u] + ".";
-                }
-                actualDomainName = actualDomainName + rdns[u];
-
-                domainConfig = (String)domainConfigTable.get(actualDomainName.
-                    toLowerCase());
+                // The DN gave no configuration, so its dotted name is tried.
+                domainConfig = (String)domainConfigTable.get(getDottedName(domainDNString));
             }
         }
 
